Loading a speaker's spoken feedback clips sets up a rotation whose first entry has no clip of its own unless the wake clips were loaded earlier. Turning feedback on later therefore leaves that reply unavailable. Every clip in a listed speaker's rotation should be playable once the set is loaded.

loadFeedbackSounds fills soundIds and then points feedbackTypes at the same set, but the two do not agree. For "yunye" it stores keys 11 and 12 and announces {10, 11, 12}; for "wanqing" it stores 27 and 28 and announces {26, 27, 28}. All eight branches have this gap at the first type. The comment above the method says that the first clip comes from loadWakeSounds, so the set is complete only if that method has already run for the same speaker.

That assumption is weak. The settings screens call setFeedbackMode at any time, while the application calls loadRecognizeSounds at startup. If feedback is off at startup, the wake clip is probably never stored, and switching feedback on later probably reaches only loadFeedbackSounds. A miss probably makes playback use a default clip and load the set again. Since this method resets the rotation, the index would return to the missing first type and the later clips might never get a turn. That chain still has to be checked in the playback code, but the incomplete set is wrong on its own.

I store the first clip in each branch, ahead of the feedbackTypes assignment. Calling loadWakeSounds from here looks shorter, but it probably installs its own one-clip rotation and could disturb the rule that an unlisted speaker keeps the previous feedbackTypes. Putting the clip next to its siblings keeps each branch complete and leaves the arrays as they are. If the wake clip is already stored, the put should simply write the same resource id again. The comment has to change too, because it names loadWakeSounds as the source.

With an empty soundIds and speaker "yunye", looking up key 10 with a default of -1 gives -1 today and will give R.raw.yunye_wozai. For "yige", key 20 goes from -1 to R.raw.yige_zai. A test should load each listed speaker without loading wake clips first and check that every entry of feedbackTypes has a stored id, and that an unlisted speaker still leaves feedbackTypes alone.

@@ -530,10 +530,11 @@
     }
 
     /**
-     * Stores raw resource ids, not SoundPool samples, so nothing loads in the background here. The
-     * first clip of each set (10, 5, 20, ...) comes from loadWakeSounds. Does nothing when the
-     * device switch is off, and a speaker not listed keeps the previous feedbackTypes but still
-     * resets the rotation.
+     * Stores raw resource ids, not SoundPool samples, so nothing loads in the background here.
+     * Registers every clip of the set, including the first one (10, 5, 20, ...) that loadWakeSounds
+     * also stores, because feedback can be switched on without loadWakeSounds having run. Does
+     * nothing when the device switch is off, and a speaker not listed keeps the previous
+     * feedbackTypes but still resets the rotation.
      */
     public void loadFeedbackSounds(String speaker) {
         if (!settingsLoaded) {
@@ -548,36 +549,44 @@
                 this.speaker = speaker;
 
                 if ("yunye".equals(speaker)) {
+                    soundIds.put(10, R.raw.yunye_wozai);
                     soundIds.put(11, R.raw.yunye_zaine);
                     soundIds.put(12, R.raw.yunye_wozaine);
                     feedbackTypes = new int[]{10, 11, 12};
                 } else if ("vivoHelper".equals(this.speaker)) {
+                    soundIds.put(5, R.raw.yiwen_wozai);
                     soundIds.put(6, R.raw.yiwen_ei);
                     soundIds.put(7, R.raw.yiwen_zai);
                     soundIds.put(8, R.raw.yiwen_laile);
                     soundIds.put(9, R.raw.yiwen_zaine);
                     feedbackTypes = new int[]{5, 6, 7, 8, 9};
                 } else if ("yige".equals(this.speaker)) {
+                    soundIds.put(20, R.raw.yige_zai);
                     soundIds.put(21, R.raw.yige_zai_ne);
                     soundIds.put(22, R.raw.yige_wozaine);
                     feedbackTypes = new int[]{20, 21, 22};
                 } else if ("yige_child".equals(this.speaker)) {
+                    soundIds.put(23, R.raw.child_zai);
                     soundIds.put(24, R.raw.child_zai_ne);
                     soundIds.put(25, R.raw.child_wozaine);
                     feedbackTypes = new int[]{23, 24, 25};
                 } else if ("wanqing".equals(this.speaker)) {
+                    soundIds.put(26, R.raw.wanqing_wozai);
                     soundIds.put(27, R.raw.wanqing_zaine);
                     soundIds.put(28, R.raw.wanqing_wozaine);
                     feedbackTypes = new int[]{26, 27, 28};
                 } else if ("xiaofu".equals(this.speaker)) {
+                    soundIds.put(29, R.raw.xiaofu_wozai);
                     soundIds.put(30, R.raw.xiaofu_zaine);
                     soundIds.put(31, R.raw.xiaofu_wozaine);
                     feedbackTypes = new int[]{29, 30, 31};
                 } else if ("xiaoming".equals(this.speaker)) {
+                    soundIds.put(32, R.raw.xiaoming_wozai);
                     soundIds.put(33, R.raw.xiaoming_zaine);
                     soundIds.put(34, R.raw.xiaoming_wozaine);
                     feedbackTypes = new int[]{32, 33, 34};
                 } else if ("yiyi".equals(this.speaker)) {
+                    soundIds.put(35, R.raw.yiyi_wozai);
                     soundIds.put(36, R.raw.yiyi_zaine);
                     soundIds.put(37, R.raw.yiyi_wozaine);
                     feedbackTypes = new int[]{35, 36, 37};
